Launch timing only finishes a measurement when the splash ad's show stage ends. When a launch shows no ad, whether because the ad request fails, nothing is returned or the ad is skipped, no total or launch duration is ever reported. The stage start times from that launch also stay behind. A leftover cold app-init entry makes a later warm launch count as cold, and its start-request stage is then swallowed as a duplicate. Callers need a way to close a launch that never reaches the ad-show stage. It should report what was measured and leave clean state for the next launch.

Today a launch measurement has exactly one end: `recordStageEnd` called with `StageName.adShowStage`. Inside the branch where a stored start is found, that call logs and reports `totalElapsed` as the total stage. It then works out a launch duration from a type-specific origin and reports that too. Separately, whenever the stage is ad-show, `stageStartTimes` is cleared and `totalElapsed` is zeroed. No other path reports a total or clears the state apart from the start of a new launch.

Many launches never show a splash ad. The ad request can fail or come back empty. For those launches the app-init, start-request and ad-request stages may all be measured, reported one by one and summed into `totalElapsed`, but the sum is never reported and the launch duration is never computed. The per-stage numbers arrive without any total to go with them.

Worse, the leftovers change how the next launch is classified. `getStartType` returns cold for a cold-flagged stage whenever the key for the app-init stage with the cold type is still in `stageStartTimes`. Nothing removes that key except a clear. Suppose a cold launch ends without an ad and a later warm launch calls `recordStageStart` for the start-request stage with the cold flag set, as the splash code probably does with its `!isHot` flag. That stage is typed cold, not warm. The warm-launch reset branch in `recordStageStart` therefore never fires. The cold start-request key from the earlier launch is still stored, so the deduplication check returns early and keeps the stale timestamp. The matching end then reports the whole gap between the two launches as a cold start-request duration.

Here is a concrete case. A cold launch measures app-init at 200, start-request at 300 and ad-request at 150, and then no ad arrives. Under the present code the three stage events are sent, `totalElapsed` holds 650, no total or launch event is sent, and every key stays. Under the new code the caller closes the launch with the cold flag. The type resolves to cold because the app-init cold key is stored, and 650 is reported as the total stage. If the attachBaseContext mark is still in `partnerTimes`, the time since it is reported as the launch stage. Everything is then cleared, so the next warm launch's start-request stage is typed warm and starts a clean measurement.

The fix is a public entry point that ends the current launch without an ad-show stage. I name it `recordLaunchEnd(boolean coldStage, String adId)`, mirroring `recordStageEnd` without the stage name. It takes the same cold flag so that the type resolves exactly as it would for the ad-show stage. It also takes the ad id, since `reportStage` attaches the ad id to every event. I resolve the type with `getStartType(StageName.adShowStage, coldStage)` so the result cannot differ from what an ad-show end would have computed. Ad-show is not the app-init stage, so the function gives cold only when a cold app-init start is stored, warm for other cold-flagged calls and hot otherwise.

I could have asked callers to fake the ad-show stage by calling start and end back to back. That would report a near-zero ad-show duration as a real durTq4 event, send a trace begin and end to the external launch manager for a stage that never happened, and add noise to the total. A dedicated method keeps the reported events honest. The finalising logic itself should not be duplicated, so I move the total-and-launch reporting out of `recordStageEnd` into a private `reportLaunchTotals(stageType, now, adId)`. Both ends call it. The ad-show path keeps its order of events: the total log, the total report, then the launch duration when an origin is found. The clearing moves into a private `resetStages`, and `recordStageStart` uses it as well, so all three resets stay identical.

One question is when the new method should report at all. A zero `totalElapsed` cannot tell "nothing was measured" from a real sum. It is also true after an ad-show end has already reset everything, so a caller that ends the launch twice would send a bogus zero total. I add a static `stageCompleted` flag. It is set in `recordStageEnd` at the point where a matched stage duration is added to `totalElapsed`, and it is cleared in `resetStages`. The new method reports only when the flag is set. Otherwise it logs that there was nothing to finish. In both cases it resets afterwards, so stale keys never survive.

I cannot use the map to find stages that were started but not ended. `recordStageEnd` removes keys only by clearing the whole map on an ad-show call, so started and finished stages look the same there. That is why the method neither reports nor logs open stages. An open stage's partial time is simply dropped, which matches what happens today when a new launch clears the map.

Origins behave the same as on the ad-show path because the code is shared. A cold launch uses the `partnerInitStart` mark in `partnerTimes`, which `onPageResume` clears. So the cold launch duration is reported only if the launch is ended before the page resumes, and that caveat now applies to both ends. The comment in the moved block has to say "the launch ends" instead of "ad-show ends". A warm launch reads the stored warm start-request time, which the shared helper reads before `resetStages` runs. A hot launch has no origin, stays at 0 and reports no launch stage, as before.

The new method does not call `LaunchManager.onTraceEnd`. The external trace is keyed by stage names, and this is not a stage. Any stage the caller actually started is still ended through `recordStageEnd` as before.

Several comments become incomplete and need fixing. The class header says the total is reported when the ad-show stage ends, and it should mention the no-ad ending. The notes on `stageStartTimes` and `totalElapsed` list when they are cleared, and the new ending has to appear there. The new flag gets its own note explaining why it exists.

Existing callers see no difference. `recordStageStart` still clears on the same three conditions and still stores the new start after clearing. `recordStageEnd` still reports the same events with the same values in the same order and still resets on every ad-show call, whether or not a start was found. The only added state is the flag, which no existing path reads. Thread safety is no worse than today. `totalElapsed` is already a plain static updated without synchronisation, and the flag follows the same pattern on the same threads.

A test should pin down several cases. The first is a cold launch with app-init, start-request and ad-request ended and then the launch closed with the cold flag: it reports the summed total with the cold type. A following warm start-request start is then typed warm and not deduplicated. A hot launch closed this way reports a total but no launch stage. A launch closed right after an ad-show end sends nothing, because the flag was reset. A launch closed with no stage ever ended sends nothing but still clears a lingering app-init cold key. Finally, the ad-show path keeps producing the same events as before.

The remote switch and negative-duration checks in `reportStage` apply to the new path without any extra work, since it reports only through that method.

@@ -2,7 +2,8 @@
  * Measures app launch timing through static state in three separate ways. recordStageStart stores
  * a start time under a key made of the stage and start type. recordStageEnd turns it into a
  * duration, adds it to totalElapsed and, when the ad-show stage ends, reports the total and a
- * launch duration before clearing everything. The Application and Activity hooks chain timestamps
+ * launch duration before clearing everything. recordLaunchEnd does the same for a launch that
+ * shows no splash ad. The Application and Activity hooks chain timestamps
  * in partnerTimes from attachBaseContext through onCreate to onPageResume, and log each gap and
  * their sum. executeTimed, logStart and logTaskEnd log how long single init steps take, at warning
  * level from 50 ms.
@@ -32,8 +33,8 @@
     private static final String taskTag = "LaunchTask";
 
     /**
-     * Keys are stageName + "_" + start type. The map is cleared when a new launch begins and after
-     * the ad-show stage ends.
+     * Keys are stageName + "_" + start type. The map is cleared when a new launch begins and when a
+     * launch ends through the ad-show stage or recordLaunchEnd.
      */
     private static ConcurrentMap<String, Long> stageStartTimes = new ConcurrentHashMap<>();
     /**
@@ -48,9 +49,14 @@
     private static HashMap<String, Long> taskStartTimes = new HashMap<>();
     /**
      * Sum of the stage durations since the last reset. It is zeroed when a new launch begins and
-     * after the ad-show stage ends.
+     * when a launch ends through the ad-show stage or recordLaunchEnd.
      */
     private static long totalElapsed;
+    /**
+     * Whether a stage end has been matched and summed since the last reset. It lets
+     * recordLaunchEnd tell a measured total from an empty one, so nothing is reported twice.
+     */
+    private static boolean stageCompleted;
     /**
      * Sum of the lifecycle gaps logged so far. onPageResume zeroes it after logging it.
      */
@@ -130,10 +136,8 @@
                 || (TextUtils.equals(StartType.warmStartType, stageType) && TextUtils.equals(stageName, StageName.startRequestStage))
                 || (TextUtils.equals(StartType.hotStartType, stageType) && TextUtils.equals(stageName, StageName.adRequestStage))) {
             Trace.d(launchTqTag, stageType + "，清除缓存的耗时数据");
-            //清除缓存的耗时数据
-            stageStartTimes.clear();
-            //重置总耗时
-            totalElapsed = 0L;
+            //清除缓存的耗时数据，重置总耗时
+            resetStages();
         }
         // Stored after the clear, so the new stage's own start survives the reset.
         stageStartTimes.put(stageKey, now);
@@ -166,36 +170,11 @@
 
             // 统计总耗时
             totalElapsed += stageElapsed;
+            stageCompleted = true;
             // Ad-show ends a launch, and the running sum is reported as the total stage. Example:
             // stage durations of 200, 300, 150 and 400 in a cold start report 1050.
             if (TextUtils.equals(StageName.adShowStage, stageName)) {
-                Trace.d(launchTqTag, stageType + "，总耗时：" + totalElapsed);
-                reportStage(StageName.totalStage, totalElapsed, stageType,adId);
-
-                //统计启动耗时
-                long launchElapsed = 0L;
-                // Each type measures the launch from its own origin. Cold uses the
-                // attachBaseContext start in partnerTimes and warm uses the stored warm
-                // start-request time. Hot has no origin and stays 0. onPageResume clears
-                // partnerTimes, so the cold origin is found only if ad-show ends before that.
-                if (TextUtils.equals(StartType.coldStartType, stageType)) {
-                    //冷启动耗时
-                    if (partnerTimes.containsKey(StageName.partnerInitStart)) {
-                        long partnerInitStart = partnerTimes.get(StageName.partnerInitStart);
-                        launchElapsed = now - partnerInitStart;
-                    }
-                }else if(TextUtils.equals(StartType.warmStartType,stageType)){
-                    if (stageStartTimes.containsKey(StageName.startRequestStage+"_"+ StartType.warmStartType)){
-                        Long warmStartTime = stageStartTimes.get(StageName.startRequestStage + "_" + StartType.warmStartType);
-                        launchElapsed = now - warmStartTime;
-                    }
-                }
-                // Zero means no origin was found, so a measured duration of exactly 0 ms is also
-                // left unreported.
-                if (launchElapsed != 0L) {
-                    Trace.d(launchTqTag, stageType + "，启动总耗时：" + launchElapsed);
-                    reportStage(StageName.launchStage, launchElapsed, stageType,adId);
-                }
+                reportLaunchTotals(stageType, now, adId);
             }
         }
 
@@ -203,9 +182,70 @@
         // and a zero total.
         if (TextUtils.equals(StageName.adShowStage, stageName)) {
             //清理数据，准备迎接下次启动数据统计
-            stageStartTimes.clear();
-            totalElapsed = 0L;
-        }
+            resetStages();
+        }
+    }
+
+    /**
+     * Ends a launch that shows no splash ad, resolving the start type as an ad-show end with the
+     * same coldStage flag would. If a stage end was summed since the last reset, the total and the
+     * launch duration are reported as on the ad-show path; otherwise nothing is reported. The
+     * stage data is cleared in both cases, so a later launch is not typed by leftover keys.
+     */
+    public static void recordLaunchEnd(boolean coldStage, String adId) {
+        long now = System.currentTimeMillis();
+        String stageType = getStartType(StageName.adShowStage, coldStage);
+        if (stageCompleted) {
+            Trace.d(launchTqTag, stageType + "，无广告展现，结束启动统计");
+            reportLaunchTotals(stageType, now, adId);
+        } else {
+            Trace.d(launchTqTag, stageType + "，无已完成阶段，跳过启动统计");
+        }
+        //清理数据，准备迎接下次启动数据统计
+        resetStages();
+    }
+
+    /**
+     * Reports the running total as the total stage and, when an origin is found, the launch
+     * duration. It reads stageStartTimes, so callers reset the stage data only afterwards.
+     */
+    private static void reportLaunchTotals(@StartType String stageType, long now, String adId) {
+        Trace.d(launchTqTag, stageType + "，总耗时：" + totalElapsed);
+        reportStage(StageName.totalStage, totalElapsed, stageType,adId);
+
+        //统计启动耗时
+        long launchElapsed = 0L;
+        // Each type measures the launch from its own origin. Cold uses the
+        // attachBaseContext start in partnerTimes and warm uses the stored warm
+        // start-request time. Hot has no origin and stays 0. onPageResume clears
+        // partnerTimes, so the cold origin is found only if the launch ends before that.
+        if (TextUtils.equals(StartType.coldStartType, stageType)) {
+            //冷启动耗时
+            if (partnerTimes.containsKey(StageName.partnerInitStart)) {
+                long partnerInitStart = partnerTimes.get(StageName.partnerInitStart);
+                launchElapsed = now - partnerInitStart;
+            }
+        }else if(TextUtils.equals(StartType.warmStartType,stageType)){
+            if (stageStartTimes.containsKey(StageName.startRequestStage+"_"+ StartType.warmStartType)){
+                Long warmStartTime = stageStartTimes.get(StageName.startRequestStage + "_" + StartType.warmStartType);
+                launchElapsed = now - warmStartTime;
+            }
+        }
+        // Zero means no origin was found, so a measured duration of exactly 0 ms is also
+        // left unreported.
+        if (launchElapsed != 0L) {
+            Trace.d(launchTqTag, stageType + "，启动总耗时：" + launchElapsed);
+            reportStage(StageName.launchStage, launchElapsed, stageType,adId);
+        }
+    }
+
+    /**
+     * Clears the stored stage starts, the running total and the completed flag.
+     */
+    private static void resetStages() {
+        stageStartTimes.clear();
+        totalElapsed = 0L;
+        stageCompleted = false;
     }
 
     /**
